Darkonium ore generation is fixed in code today. Every registered biome gets the ore, and the vein size, the count-range placement numbers and the three dust dropped on an empty loot table are literals buried in long builder chains. A modpack or companion code cannot switch the ore off, skip particular biomes, or retune how much spawns without editing this class. Expose these settings so other code can set them before common setup. Defaults must give exactly today's behaviour. It should also be possible to leave chosen biomes, named by registry name, without the ore.

Right now init walks every biome in ForgeRegistries.BIOMES and attaches an anonymous OreFeature to each one at the underground-ore stage. The only filter is the dimension-type check inside func_212245_a. The feature config uses a literal vein size of 2. Placement goes through a CountRangeConfig built from the literals 5, 1, 1 and 16. Separately, CustomBlock's drop override falls back to a singleton list holding an ItemStack of DarkoniumDustItem.block with a literal count of 3. None of these can be influenced from outside. The loop also has no way to skip a biome, so "every registered biome" is the only possible outcome.

The need is simply tunability. This element is one of many in the mod, and pack authors or other elements may want the ore rarer, richer, absent, or absent only in some biomes. The cleanest shape that fits this file is a handful of public static fields next to the existing static block holder. Their initial values are the current literals, and init and the drop method read them where the literals stand today. I'm deliberately not building a Forge config file. That would introduce a stored setting format and a new lifecycle dependency, and the task is only to make the values settable, not to persist them. Static fields also match how this class already shares state through the static block field.

For biome exclusion I use a Set of strings holding registry names such as "minecraft:desert". In the loop I compare against the string form of biome.getRegistryName(). A string set needs no new Minecraft import and is the form a user would naturally type. A disabled master switch, generate, makes init return before the loop, so no biome receives the feature at all. This is cheaper and clearer than adding a feature that always returns false.

The fallback drop reads dustCount instead of 3. If dustCount is zero or negative, the method returns dropsOriginal, which is already known to be empty at that point. That avoids handing back a list containing a zero-count stack. Non-empty loot-table drops are returned exactly as before, because that check comes first and is untouched.

Edge cases. The generation fields are read when init runs during common setup. Anything that changes them must do so before then, and changes made afterwards have no effect on generation that is already registered. The drop count is read on every break, so it can change at any time. The excluded set is a final HashSet that callers fill in; an empty set excludes nothing. I don't validate the range numbers against each other. They are handed to CountRangeConfig just as the literals were, so nonsensical combinations behave however that placement already behaves with them. The dimension check and the filler-block predicate are not touched, so placement stays limited to the one vanilla dimension type and the one replaceable block.

As an example, with the defaults untouched: every biome gets an OreFeatureConfig with vein size 2 and CountRangeConfig(5, 1, 1, 16), and an empty loot table yields three dust. That is identical to the present lines. With excludedBiomes containing "minecraft:plains", veinsPerChunk set to 10 and dustCount set to 0, the plains biome is skipped entirely. Every other biome gets CountRangeConfig(10, 1, 1, 16). Breaking the ore with an empty loot table yields no items instead of three dust.

Besides the init loop and the drop override, the class header comment states that the ore goes to every registered biome and describes a fixed setup. It needs rewording to mention the exclusion set, the switch and the tunable fields. The comment above the loop also says each registered biome gets its own feature, so it needs the same qualification. Two java.util imports, HashSet and Set, are needed for the new field.

A test should check that, with the defaults, the built feature config carries size 2 and the placement carries 5, 1, 1, 16. It should check that a biome whose registry name is in the set gets no darkonium feature while others still do, and that setting generate to false adds nothing anywhere. For drops, it should pin down an empty loot result yielding dustCount dust, a non-positive dustCount yielding an empty list, and non-empty loot passing through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Registers a darkonium ore block with its block item, and adds it as an ore feature to every
- * registered biome, where placement is limited to one vanilla dimension type. initElements queues
- * the block and item suppliers. Once the static holder is filled, init uses it to build the ore
- * state. When the inherited drop list of a broken block is empty, darkonium dust drops instead of
+ * registered biome not named in excludedBiomes, where placement is limited to one vanilla dimension
+ * type. initElements queues the block and item suppliers. Once the static holder is filled, init
+ * uses it to build the ore state, unless generate is false. Vein size, vein count, the range values
+ * and the fallback dust count come from public static fields that other code may set before common
+ * setup. When the inherited drop list of a broken block is empty, darkonium dust drops instead of
  * the block.
  */
 package net.mcreator.ultracraftnew.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.item.DarkoniumDustItem;
@@ -46,6 +50,19 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:darkonium_ore")
 	public static final Block block = null;
+	/** Set to false before common setup to keep the ore out of world generation entirely. */
+	public static boolean generate = true;
+	/** Blocks per vein, handed to the ore feature config. */
+	public static int veinSize = 2;
+	/** Values handed to the count-range placement, in constructor order. */
+	public static int veinsPerChunk = 5;
+	public static int rangeBottomOffset = 1;
+	public static int rangeTopOffset = 1;
+	public static int rangeMaximum = 16;
+	/** Dust dropped when the loot table yields nothing; zero or less drops nothing. */
+	public static int dustCount = 3;
+	/** Registry names, such as "minecraft:desert", of biomes that get no ore feature. */
+	public static final Set<String> excludedBiomes = new HashSet<>();
 
 	public DarkoniumOreBlock(StuffToMessWithStmwModElements instance) {
 		// The instance and the fixed number 465 go to the base element unchanged.
@@ -74,16 +91,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table drops: fall back to darkonium dust
-			return Collections.singletonList(new ItemStack(DarkoniumDustItem.block, 3));
+			// no loot table drops: fall back to darkonium dust, or to nothing if the count is not positive
+			if (dustCount <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(DarkoniumDustItem.block, dustCount));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own feature at the underground-ore stage, so the
-		// dimension check below is the only thing limiting placement.
+		if (!generate)
+			return;
+		// Each registered biome not in excludedBiomes gets its own feature at the underground-ore
+		// stage, so beyond that set the dimension check below is the only thing limiting placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -105,7 +128,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 16))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum))));
 		}
 	}
 }
